A user whose jobs are all still pending sees no job rows on the tracking screen: pending jobs only appear when at least one tracked job came first. Pending jobs should be listed on their own in the same place, under the active jobs label. Reloading the screen must not list them twice, and the label and list must come back whenever there are jobs to show again.

`showPendingList` does all its work inside `jobsAdapter?.let`, and the only place that fills `jobsAdapter` is the non-empty branch of `showTrackedList`. With an empty tracked list the field stays null on a first load, so the pending jobs are silently dropped. If `showTrackedList` gets no jobs and `showPendingList` then gets 3, the present code hides `active_jobs_label` and displays none of the 3. With the new lines, the same calls bind an adapter holding those 3 jobs and make the label and the recycler visible.

I could call `showTrackedList(data)` from the pending path, but that would hand the caller's own list to the adapter, and a later pending call would then grow that list through `addAll`. A small private `bindJobs` that both callbacks share is cleaner, with the pending path passing a copy. The tracked path keeps passing its list as it does today. When an adapter already exists, appending works as before: 5 rows plus 3 pending jobs still reports an insertion at position 5 with count 3. An empty pending list with no adapter must do nothing, otherwise the label would sit above an empty list.

Reloading needs care, because a pending-only load now leaves `jobsAdapter` set. If the next load again brings an empty tracked list and the same 3 pending jobs, appending would give 6 rows. So the empty branch of `showTrackedList` has to clear the field, and the next non-empty pending list then binds a fresh adapter with 3 rows. This also changes the case where an earlier load had tracked jobs and the next one has none: pending jobs replace the stale rows instead of being added below them. `showNoJobs` should clear the field for the same reason, since it too says that the earlier rows no longer count.

Visibility is the other half. Both `showNoJobs` and the empty branch set the label to `View.GONE`, `showNoJobs` hides the recycler as well, and the present `showTrackedList` never turns either back on. Setting both to `View.VISIBLE` in `bindJobs` covers the pending case and also lets a later tracked list reappear after an empty load. The comment on `jobsAdapter` says that only `showTrackedList` sets it, so it has to be reworded.

The order of the callbacks still has to be checked in the presenter. Pending jobs probably arrive after the tracked ones, since the existing code appends them. If they came first, a non-empty tracked list would still replace them, so the final list would be no worse than today. Tests should pin down the pending-only load, the same load repeated without duplicates, pending jobs after `showNoJobs`, an empty pending list leaving the label hidden, and the append after 5 tracked jobs. One more should check that the list passed to `showPendingList` does not grow when a second pending list follows.

@@ -43,8 +43,8 @@
     private val userPrefs: AppPreferences by inject()
     val presenter: TrackJobsFragmentView by inject { parametersOf(this) }
     /**
-     * Set only by showTrackedList when it gets a non-empty list; showPendingList appends through
-     * it.
+     * Set by bindJobs and cleared when a load reports no tracked jobs. showPendingList appends
+     * through it, or binds a new adapter when it is null.
      */
     private var jobsAdapter: TrackJobsAdapter? = null
     private var bottomNavHelper: BottomNavController? = null
@@ -98,25 +98,37 @@
 
     override fun showTrackedList(jobs: ArrayList<UserTrackJobsResponse>) {
         if (jobs.isNotEmpty()) {
-            jobsAdapter = TrackJobsAdapter(jobs, this)
-            recycler_view_track_jobs.adapter = jobsAdapter
-            (recycler_view_track_jobs?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        } else {
-            // An empty list only hides the label; the recycler keeps whatever adapter it already
-            // had.
+            bindJobs(jobs)
+        } else {
+            // The recycler keeps whatever adapter it already had, but the field is cleared so that
+            // pending jobs start a new list instead of extending rows from an earlier load.
+            jobsAdapter = null
             active_jobs_label.visibility = View.GONE
         }
     }
 
     override fun showPendingList(data: ArrayList<UserTrackJobsResponse>) {
-        // If no non-empty tracked list has arrived yet, jobsAdapter is null and this data is
-        // dropped. For example, with 5 rows present and 3 new ones, insertion is reported at
-        // position 5 with count 3, which covers rows 5 to 7.
-        jobsAdapter?.let {
-            val len = it.jobs.size
-            it.jobs.addAll(data)
-            it.notifyItemRangeInserted(len, data.size)
-        }
+        val adapter = jobsAdapter
+        if (adapter != null) {
+            // For example, with 5 rows present and 3 new ones, insertion is reported at position 5
+            // with count 3, which covers rows 5 to 7.
+            val len = adapter.jobs.size
+            adapter.jobs.addAll(data)
+            adapter.notifyItemRangeInserted(len, data.size)
+        } else if (data.isNotEmpty()) {
+            // Without tracked jobs the pending ones are listed on their own. The copy keeps later
+            // appends out of the caller's list.
+            bindJobs(ArrayList(data))
+        }
+    }
+
+    private fun bindJobs(jobs: ArrayList<UserTrackJobsResponse>) {
+        jobsAdapter = TrackJobsAdapter(jobs, this)
+        // An earlier load without jobs may have hidden both views.
+        active_jobs_label.visibility = View.VISIBLE
+        recycler_view_track_jobs.visibility = View.VISIBLE
+        recycler_view_track_jobs.adapter = jobsAdapter
+        (recycler_view_track_jobs?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     override fun showAllTracked(jobs: ArrayList<UserTrackJobsResponse>) {
@@ -149,6 +161,7 @@
     }
 
     override fun showNoJobs() {
+        jobsAdapter = null
         active_jobs_label.visibility = View.GONE
         recycler_view_track_jobs.visibility = View.GONE
     }
